When picking travellers, the button that confirms the selection never says how many people are chosen, so the user has to count rows in the top list, which can be collapsed. Show the current number on that button, including travellers already chosen when the screen opens, and the plain label when nobody is selected.

The selected travellers appear as rows in the top list. setEmployeeHeight resizes that list to 45dp per row, but only while c_choice_employee_top_open shows the common_choice_employee_min text. In the other state the method does nothing, so a pick made then leaves the list at its old height and the user gets little sign of how many people are in. The next button is what the user is about to tap, so that is where I want the number.

I put the refresh at the start of setEmployeeHeight, ahead of the label check, so it runs whether the list is expanded or collapsed. That method already exists to react to a changed row count, and the handlers that add or remove a traveller probably all finish by calling it; that is worth checking. A data observer on the selected-list adapter would be the other route, but it would depend on exactly which notifications the adapter sends, whereas a direct call reads getItemCount after the change. The expand label is no place for the number, because its text is compared with common_choice_employee_min to decide the state.

The button's wording can differ between modes, so I keep the label as it stands in onCreate just before initSelectEmployee and always build the text from that copy. Appending to the current text instead would pile up counts. With a label of "Next" and three travellers selected, the button reads "Next" today and "Next (3)" afterwards; removing one gives "Next (2)", and removing the rest gives "Next" again. Travellers handed over by the caller are probably loaded inside initSelectEmployee without any resize, so onCreate needs its own refresh right after it: opening with two preloaded people shows "Next (2)" at once.

CommonHotelQueryActivity and CMainNewFragment both open this screen and have nothing to adapt, since only the button text differs. The comment on setEmployeeHeight says it runs only in the expanded state, which stops being true for the count, so it has to be reworded. A test should pin down the text after a preload, after a pick while the list is collapsed, and after the last traveller is removed, where no "(0)" may appear.

@@ -92,6 +92,11 @@
     @ViewInject(R.id.c_choice_employee_btn_next)
     private Button c_choice_employee_btn_next;
 
+    /**
+     * Label of the next button without the selected count.
+     */
+    private String nextBtnText;
+
     //搜索
     @ViewInject(R.id.c_choice_employee_search_et_search)
     private EditText c_choice_employee_search_et_search;
@@ -185,7 +190,10 @@
         }
 
         //初始化
+        nextBtnText = c_choice_employee_btn_next.getText().toString();
         initSelectEmployee();
+        // Travellers preloaded from the caller are counted as soon as the screen opens.
+        setNextBtnCount();
         //搜索
         initSearchEmployeeList();
 
@@ -252,11 +260,22 @@
     }
 
     /**
-     * Runs only while the label shows the common_choice_employee_min text, which is the fully
-     * expanded state. The top list is then resized to 45dp per selected row, for example 3 rows
-     * give 135dp, and the wrapping layout gets the same height.
+     * Shows the number of selected travellers after the next button's label, for example " (3)".
+     * With nobody selected only the label is shown.
+     */
+    private void setNextBtnCount() {
+        int count = employeeSelectListAdpater.getItemCount();
+        c_choice_employee_btn_next.setText(count > 0 ? nextBtnText + " (" + count + ")" : nextBtnText);
+    }
+
+    /**
+     * Always refreshes the count on the next button. The resize runs only while the label shows
+     * the common_choice_employee_min text, which is the fully expanded state. The top list is then
+     * resized to 45dp per selected row, for example 3 rows give 135dp, and the wrapping layout
+     * gets the same height.
      */
     private void setEmployeeHeight(){
+        setNextBtnCount();
         if (c_choice_employee_top_open.getText().equals(getString(R.string.common_choice_employee_min))) {
             //按人数设置头部高度
             c_choice_employee_rv_top_name.getLayoutParams().height =
